The snippet accepts a corner_radius next to its bg_color, but the radius is parsed and then lost. Nothing that leaves the class carries it, so a payload asking for rounded corners can only be drawn as a flat colour. Rendering code should be able to get from the snippet a ready background with both the colour and the radius applied, at the right size for the screen's density. Payloads without a usable radius should get square corners. The existing layout conversion must keep its results.

The class maps corner_radius into cornerRadius, a private constructor property. The header comment says that toLayoutData is the only way out, and its list of what that function does covers text, icons, margins and the background colour, but no radius. The call to ActionResult does include bgColor = getColorFromData(context, bgColor), so the colour gets through. The radius therefore stops inside this object, and no renderer can round the corners even if it wants to.

The most direct idea would be to pass the radius through ActionResult. That type is defined elsewhere and probably serves other snippets too, so a new parameter there would spread this change well beyond one class. Making cornerRadius public would be smaller, but every renderer would then have to know its unit and combine it with the colour by hand. I prefer a second public function, toBackgroundDrawable, which returns a GradientDrawable with both values set. The platform class already supports a solid fill with rounded corners, so the snippet needs no drawing code of its own.

The unit needs care. GradientDrawable expects its corner radius in pixels, while a number sent in a payload cannot know the density of the device. I treat corner_radius as dp, which is the usual meaning for such a field but is still an assumption to confirm with whoever produces the payload. TypedValue.applyDimension does the conversion, using the display metrics of the same ResourceUtils context that already resolves the colour. A comment beside the property records the unit, because the name alone does not reveal it.

Take a snippet whose bg_color resolves and whose corner_radius is 8, on a screen with density 3. Today toLayoutData hands over the resolved colour, and the 8 goes nowhere. With the new function, the same snippet also yields a drawable filled with that colour and a radius of 24 pixels. If corner_radius is absent, the helper returns 0f and the corners are square. A value of -4 is raised to 0f before conversion, so it gives square corners as well and no negative radius reaches the drawable.

When bg_color does not resolve to a colour, I return null and not a transparent drawable. A radius without a fill would draw nothing, and null lets the caller keep whatever background the view already has. This relies on getColorFromData probably having a nullable result. If it turns out to be non-null, the early return is merely redundant. Each call creates a new drawable, so two views never share the same mutable object. Inside apply I call setCornerRadius explicitly, because a bare cornerRadius could be read as the snippet's own property.

SnippetLayoutUtils calls data.toLayoutData(), and that function keeps its arguments and its result, so this caller is unaffected. Rounded corners appear only once a renderer sets the new drawable as the view's background in place of the flat bgColor, and that adoption is a separate step. The header comment has to change too, since toLayoutData is no longer the only way out. Tests should pin down the density conversion, square corners for both a missing and a negative radius, a null result when the colour does not resolve, and distinct drawables from two calls.

@@ -1,12 +1,15 @@
 /*
  * Holds a snippet's Gson-mapped fields and converts them in one step into an ActionResult for
- * rendering. toLayoutData is the only way out: it wraps each text or icon field in its display
- * type, picks margins by whether a left icon exists, and resolves the background colour against
- * the shared ResourceUtils context.
+ * rendering. toLayoutData wraps each text or icon field in its display type, picks margins by
+ * whether a left icon exists, and resolves the background colour against the shared ResourceUtils
+ * context. toBackgroundDrawable combines the same colour with the corner radius into a background
+ * that a view can use directly.
  */
 package com.library.zomato.uikit.snippets.type1
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import com.calvizo.storeob.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -29,6 +32,7 @@
     @SerializedName("left_icon") @Expose private var leftIcon: IconData? = null,
     @SerializedName("bg_color") @Expose private var bgColor: ColorData? = null,
     @SerializedName("right_title") @Expose private var rightTitle: TextData? = null,
+    // In dp. Only toBackgroundDrawable applies it; toLayoutData does not pass it on.
     @SerializedName("corner_radius") @Expose private var cornerRadius: Float? = null,
     @SerializedName("right_icon") @Expose private var rightIcon: IconData? = null,
     @SerializedName("id") @Expose private var id: Int? = null,
@@ -55,4 +59,28 @@
             id = id
         )
     }
+
+    /**
+     * Builds the snippet's background from bgColor and cornerRadius. Use it in place of the flat
+     * bgColor from toLayoutData, not on top of it. Returns null when bgColor does not resolve to a
+     * colour. Every call creates a new drawable, so views never share one.
+     */
+    fun toBackgroundDrawable(): GradientDrawable? {
+        val context: Context = ResourceUtils.context
+        val fillColor: Int = getColorFromData(context, bgColor) ?: return null
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(cornerRadiusInPx(context))
+        }
+    }
+
+    /** Converts cornerRadius from dp to pixels. A missing or negative radius means square corners. */
+    private fun cornerRadiusInPx(context: Context): Float {
+        val radiusDp = cornerRadius?.coerceAtLeast(0f) ?: return 0f
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            context.resources.displayMetrics
+        )
+    }
 }
